The main menu decides between full-screen and normal mode with near-identical if/else branches, once at startup from the saved _SCRMODE setting and again on every paint. Each branch only repeats a true/false value. Collapse both so the decision is stated once, with behaviour unchanged.

In the constructor, the saved _SCRMODE setting is read up to twice. When it is missing, "true" is stored and the mode turns on. Otherwise a nested if/else compares the value with "true". The branches differ only in the literal given to Config.fullScreen and to setFullScreenMode. So there are three arms, six assignments or calls, and two lookups of the same key to express "fullScreen is whether the value equals true". In paint, Config.fullScreen is tested only to pass true or false to setFullScreenMode, which is the value of the flag itself.

The simplest form reads the setting once into a local. If it is null, I default the local to "true" and store it. Then I assign Config.fullScreen from scrMode.equals("true") and call setFullScreenMode(Config.fullScreen). The missing-key case falls out of the same expression, so there is no separate arm. I could also write the default value first and then re-read the setting. That would keep a second lookup for nothing, so I use the local instead. In paint, the if/else becomes setFullScreenMode(Config.fullScreen).

The order matters a little, and it is kept. The setting is written before the mode is applied, and Config.fullScreen is set before setFullScreenMode runs, as in each existing branch. The comparison stays case-sensitive equals. A stored "TRUE" still means normal mode under both forms, and any value other than exactly "true" still means false. The comment saying a missing _SCRMODE is treated as "true" remains accurate. The paint comment about reapplying the mode on every repaint also stays true, since the call still happens on every paint.

Three examples cover it. With no stored value, the current code stores "true", sets fullScreen true and enters full-screen mode, and the new code does exactly that. With "false" stored, both leave fullScreen false and call setFullScreenMode(false). During paint with Config.fullScreen true, both call setFullScreenMode(true). A test should cover missing, "true" and "false" for _SCRMODE and check the stored setting, Config.fullScreen and the applied mode.

@@ -94,19 +94,13 @@
         
         // A missing _SCRMODE is treated as "true", so a first run starts in full-screen mode with
         // Config.fullScreen set.
-        if (Registry.getSetting("_SCRMODE") == null) {
-        	Registry.setSetting("_SCRMODE", "true");
-            Config.fullScreen = true;
-        	setFullScreenMode(true);
-        } else {
-            if (Registry.getSetting("_SCRMODE").equals("true")) {
-                Config.fullScreen = true;
-                setFullScreenMode(true);
-            } else {
-                Config.fullScreen = false;
-            	setFullScreenMode(false); 	
-            }        	
-        }
+        String scrMode = Registry.getSetting("_SCRMODE");
+        if (scrMode == null) {
+        	scrMode = "true";
+        	Registry.setSetting("_SCRMODE", scrMode);
+        }
+        Config.fullScreen = scrMode.equals("true");
+        setFullScreenMode(Config.fullScreen);
         
         // Each of these keys gets "0" only when absent, so an existing value is kept.
         if (Registry.getSetting("_AUTOREFRESH") == null) {
@@ -189,11 +183,7 @@
      * the next repaint.
      */
     public final void paint(Graphics g) {
-        if (Config.fullScreen) {
-            setFullScreenMode(true);
-        } else {
-        	setFullScreenMode(false);
-        }
+        setFullScreenMode(Config.fullScreen);
 
         // Recomputed per paint because the height can change when full-screen mode toggles, e.g.
         // 320 - 40 = 280 gives cells 280 / 3 = 93 high.
